The overlay opacity restart test can fail by chance. It stops drawing as soon as any blue shows at the checked pixel, yet it then checks the red of the base layer too. If the overlay is drawn before the base layer, the check reads a half-loaded map. The test should judge only a frame in which both layers are present, so a failure means the opacity is wrong.

After the restart the test draws the map view into a bitmap up to 200 times and leaves the loop once the pixel at 64,64 has any blue. It then expects red 153 and blue 102, each within 8, which is blue at 40 % over red. So the exit condition looks at one layer and the assertions judge two. Tiles probably load in the background, in which case nothing in these lines guarantees that the base tile arrives before the overlay tile.

Suppose the overlay tile comes first. Blue at 40 % on the empty bitmap reads back as red 0, blue 255, with the transparency in the alpha channel. The present loop sees blue, stops, and the red assertion fails with 0 against 153 although the opacity is right. If the view paints a plain white background before any tile is there, which I would have to check, the first frame already has blue 255 and the loop ends even earlier. With the new condition both frames are passed over: the first has no red, the second has green 255. Once both tiles are drawn, the pixel is about 153, 0, 102, which ends the wait and meets both assertions.

I could wait until the pixel is close to 153 and 102, but then the wait would repeat the assertions and could catch a passing state that happens to match. I prefer a condition that says nothing about the opacity: some red, some blue and no green. Neither colour has any green, so green at that pixel comes from something other than the two layers. The strength of the mix stays for the assertions to judge, with their values and tolerance as they are.

The bitmap is also reused without being cleared, so a frame that lacks the base tile could blend its overlay over red left from an earlier frame and pass for a complete one. Clearing the bitmap to transparent before every draw makes each reading belong to a single frame. The drawing and the condition go into two small helpers next to the test, and the pixel is read right after its frame is drawn.

The limit of 200 frames and the 20 ms pause stay. If the overlay comes back fully opaque, the pixel is 0, 0, 255: today the loop ends at once and the red assertion fails, whereas now all 200 frames are used, at least four seconds of pauses, before the same assertion fails. An overlay that never appears also runs to the limit, as it does today, and fails on red 255. The last pixel is returned in that case, so the failure still reports the colour actually drawn. The slower failure is a fair price for not failing on load order. The check on the restored overlay's id remains, and still comes after the drawing.

@@ -138,18 +138,11 @@
             start();
 
             ScreenTileMapView2 view = map.getMapView();
-            // The view is laid out at 256 px and drawn up to 200 times until tiles have loaded and
-            // blue appears at 64,64.
+            // The view is laid out at 256 px, the size of the bitmap it is drawn into.
             view.layout(0, 0, 256, 256);
-            Bitmap shown = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 200 && Color.blue(shown.getPixel(64, 64)) == 0; i++) {
-                view.onDraw(new Canvas(shown));
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            int px = drawUntilBothLayersShow(view);
             assertEquals(overlay, view.getTiledOverlay().id);
             // blue at 40 % over red
-            int px = shown.getPixel(64, 64);
             // Expected: red 255 × 0.6 = 153 and blue 255 × 0.4 = 102, each within 8.
             assertEquals(153, Color.red(px), 8);
             assertEquals(102, Color.blue(px), 8);
@@ -157,6 +150,27 @@
             // addLayer wrote.
             assertTrue(server.requests.toString(), server.requests.isEmpty());
         }
+    }
+
+    /** The pixel at 64,64 of the first frame that shows both layers there, or of the last of 200 frames. */
+    private int drawUntilBothLayersShow(ScreenTileMapView2 view) throws Exception {
+        Bitmap shown = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        int px = Color.TRANSPARENT;
+        for (int i = 0; i < 200 && !showsBothLayers(px); i++) {
+            // Cleared each time, so that nothing of an earlier frame mixes into this one.
+            shown.eraseColor(Color.TRANSPARENT);
+            view.onDraw(new Canvas(shown));
+            px = shown.getPixel(64, 64);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return px;
+    }
+
+    /** Whether a pixel mixes the red base and the blue overlay, in whatever proportion. */
+    private static boolean showsBothLayers(int px) {
+        // Neither layer has any green, so green means that a background still shows through.
+        return Color.red(px) > 0 && Color.blue(px) > 0 && Color.green(px) == 0;
     }
 
     /** A stored template layer whose zoom 3 tiles around 0,0 lie in its cache, all of one colour. */
